Building a language selector request currently takes a bare instance plus a chain of setters: mode, property list and four log strings. Forgetting the mode leaves it at -1, which only fails on the server as an unknown mode. Callers also have to reach into the live list to add a single property, and that breaks after the list was set to null. I want a direct way to create a ready load request or a ready save request with its log details, and simple ways to ask which mode is set and to append properties. The wire format must not change.

Today the class has only the implicit no-argument constructor. The mode field starts at -1, which deliberately matches neither MODE_LOAD nor MODE_SAVE. Every caller that wants a working request has to create the object, call setMode with one of the two constants and fill the property list. A save request also needs setLogUser, setLogComment, setLogDescription and setLogInformation. The server-side procedure switches on getMode. It sends MODE_LOAD to the loading path and MODE_SAVE to the saving path, and for anything else it sets the error message "Unknown LanguageSelectorCommand mode: " followed by the value. It later passes the four log strings to the change log. A forgotten setMode therefore travels the whole round trip and comes back as "Unknown LanguageSelectorCommand mode: -1".

The need comes from the file's own purpose. It is a two-mode request, and nothing in it helps a caller build one of the two valid shapes. I will add two static factories, forLoad and forSave. They are named after the two modes the class defines, so each one returns a command whose mode is already one of the named constants. forSave also takes the four log strings, because only saving is a change worth logging.

I keep the implicit public no-argument constructor untouched. The JSON path writes "___className" and rebuilds the object through initializeFromJson, and the command is probably also created reflectively elsewhere. Removing or hiding the default constructor would break that. Static factories add a way to build a command without taking the old one away. A constructor overload with six parameters is the other obvious option, but it would not show at the call site which mode is meant. The factories say it in their names.

For the property list, the factories copy the given entries into the fresh list the new instance already holds, instead of storing the caller's reference. setConfigurationProperties keeps its documented behaviour of storing the reference as is. The factories get copy semantics, so a caller can reuse its own list afterwards without changing a request it already built. A null list passed to a factory simply adds nothing, so the request goes out with an empty array, just as a freshly created command does today.

To support that, I add addConfigurationProperty and addConfigurationProperties. The getter returns the live list, and appending through it works. After setConfigurationProperties(null), though, there is no list to append to. The add methods create a new ArrayList in that case, which matches the initial empty-list default the field comment describes. They do not change what getJSONMap writes: whatever list is held is still handed whole to parseObjectToJSON under "configurationProperties".

Next I add isLoadMode and isSaveMode, next to getMode. They compare against the two constants, so an unset command at -1 answers false to both. The procedure's switch keeps using getMode and is unaffected.

Finally I add setLogEntry, next to setLogInformation, which sets the four log strings in one call in the order the fields are declared. The individual setters stay. forSave uses setLogEntry, so the four values land in exactly the fields that getJSONMap writes under "logUser", "logComment", "logDescription" and "logInformation".

Take an example with a list of two properties, user "admin", comment "c", description "d" and information "i". Today a caller who writes new LanguageSelectorCommand() and calls setConfigurationProperties and the four log setters, but forgets setMode, sends mode -1 and gets back "Unknown LanguageSelectorCommand mode: -1". With forSave and the same arguments, the command has mode 1 and holds a new list with the same two entries. It serializes "mode" as 1 and the four log keys with those strings. In a second example, forLoad(null) gives mode 0 and an empty list, so isLoadMode() is true and isSaveMode() is false.

Edge cases: a null log string passed to forSave is stored as is, exactly as the existing setters would store it. I leave that behaviour alone rather than quietly changing it only on the new path. Calling an add method after initializeFromJson appends to the list that method built when the property was a JSON array. That list is fresh, so a list obtained earlier from the getter is still untouched, as the existing comment says. The JSON keys, the mode byte values and the order of properties in the map all stay as they are, so nothing stored or sent changes.

Tests should pin down a few things. forLoad and forSave set modes 0 and 1. The factories copy rather than alias the list, and a null list yields an empty one. addConfigurationProperty works after setConfigurationProperties(null). A forSave command survives a getJSONMap and initializeFromJson round trip with all four log strings and every property intact. isLoadMode and isSaveMode are both false on a new instance. The header comment gets one sentence pointing to the factories, so it no longer suggests setters are the only way to build a request.

@@ -4,7 +4,8 @@
  * log strings. getJSONMap writes every field under its own key, plus "___className".
  * initializeFromJson reads the same keys back and rebuilds each property through
  * ConfigurationPropertyTO.initializeFromJSON. The matching result type is
- * LanguageSelectorCommandReturnValue.
+ * LanguageSelectorCommandReturnValue. Ready requests can be built through forLoad and forSave;
+ * the no-argument constructor stays available and leaves the mode unset.
  */
 package de.ralbevia.connections.adminui.shared.command.general;
 
@@ -45,6 +46,29 @@
 	private String logComment = ""; 
 	private String logDescription = ""; 
 	private String logInformation = "";
+	
+	/**
+	 * Creates a load request holding a copy of the given properties. A null list adds nothing.
+	 */
+	public static LanguageSelectorCommand forLoad(List<ConfigurationPropertyTO> configurationProperties) {
+		LanguageSelectorCommand command = new LanguageSelectorCommand();
+		command.setMode(MODE_LOAD);
+		command.addConfigurationProperties(configurationProperties);
+		return command;
+	}
+
+	/**
+	 * Creates a save request holding a copy of the given properties and the four log strings.
+	 * A null list adds nothing.
+	 */
+	public static LanguageSelectorCommand forSave(List<ConfigurationPropertyTO> configurationProperties,
+			String logUser, String logComment, String logDescription, String logInformation) {
+		LanguageSelectorCommand command = new LanguageSelectorCommand();
+		command.setMode(MODE_SAVE);
+		command.addConfigurationProperties(configurationProperties);
+		command.setLogEntry(logUser, logComment, logDescription, logInformation);
+		return command;
+	}
 	
 	
 	@Override
@@ -104,6 +128,14 @@
 		return mode;
 	}
 
+	public boolean isLoadMode() {
+		return mode == MODE_LOAD;
+	}
+
+	public boolean isSaveMode() {
+		return mode == MODE_SAVE;
+	}
+
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
@@ -116,6 +148,28 @@
 	}
 
 	/**
+	 * Appends one property, creating a new list first when the current one is null.
+	 */
+	public void addConfigurationProperty(ConfigurationPropertyTO configurationProperty) {
+		if(this.configurationProperties == null) {
+			this.configurationProperties = new ArrayList<ConfigurationPropertyTO>();
+		}
+		this.configurationProperties.add(configurationProperty);
+	}
+
+	/**
+	 * Appends every given property in order; a null list adds nothing.
+	 */
+	public void addConfigurationProperties(List<ConfigurationPropertyTO> configurationProperties) {
+		if(configurationProperties == null) {
+			return;
+		}
+		for(ConfigurationPropertyTO configurationProperty : configurationProperties) {
+			addConfigurationProperty(configurationProperty);
+		}
+	}
+
+	/**
 	 * Stores the given reference as is; passing null makes getJSONMap serialize null.
 	 */
 	public void setConfigurationProperties(List<ConfigurationPropertyTO> configurationProperties) {
@@ -151,6 +205,16 @@
 	}
 
 	public void setLogInformation(String logInformation) {
+		this.logInformation = logInformation;
+	}
+
+	/**
+	 * Sets all four log strings at once; each value is stored as is.
+	 */
+	public void setLogEntry(String logUser, String logComment, String logDescription, String logInformation) {
+		this.logUser = logUser;
+		this.logComment = logComment;
+		this.logDescription = logDescription;
 		this.logInformation = logInformation;
 	}
 
